Traffic events can only be looked up for a rectangle given by two map points. A screen that knows just one position, such as the user's location, has to work out the corners itself, and passing the same point twice asks for an area of no size.

Please let callers ask for the events around a single point within a distance in meters. A square area that covers the distance is fine, cut off at the poles and the 180th meridian. A distance of zero or less should be refused with an SdkException. Existing area queries must behave as they do today.

The area query takes northPoint, southPoint and eleCount, copies the two latitudes and longitudes into a JSON object as latitude_start, longitude_start, latitude_end and longitude_end, and posts that to the traffic endpoint. Nothing in it knows about distance. A caller with one position and a wish like "within five kilometers" has to convert meters to degrees first, and that conversion is easy to get wrong, because a degree of longitude shrinks as one moves away from the equator.

The obvious shortcut for such a caller fails quietly. If the point 40.0, 116.0 is passed as both arguments, the present lines send 40.0 and 116.0 as the start and the same pair as the end, a rectangle with no width or height. No exception arises from building that request, so the caller probably just gets little or nothing back and cannot tell why.

The endpoint already accepts what is needed, since a neighbourhood can be expressed as a rectangle. I therefore leave the protocol alone: same URL, same field names, same num. The new public method, queryEventLocationsNearby, takes a center, a radius in whole meters and the same eleCount. Both public methods go through one private method that takes two points and a margin in meters. The existing query passes a margin of 0, and the nearby query passes the center twice with the radius as the margin.

I considered having the new method construct two corner points and call the existing query. It is shorter, but it creates new LatLng objects from values read out of another LatLng. A map SDK may apply a coordinate conversion when a point is constructed, and that would have to be checked before relying on it. Working on plain doubles just before they go into the JSON avoids the question entirely. It also keeps the reads of northPoint.latitude and the rest inside the existing try block, so a null point still ends in the catch that logs and wraps it in SdkException, instead of escaping as a bare NullPointerException from a delegating method.

For latitude the conversion is the radius divided by the mean earth radius, 6371000 meters, turned into degrees. For longitude I divide that margin by the cosine of a latitude. Using the center's latitude would be slightly too narrow, because the part of the circle nearer the pole needs more degrees. I use the latitude of the edge furthest from the equator instead, which makes the rectangle cover the whole circle at the price of a tiny excess. Some events in the corners will lie beyond the radius, and the method comment says so, so that nobody takes the result for an exact circle.

With center 40.0, 116.0 and a radius of 5000, the latitude margin is about 0.04497 degrees. The edge latitude is about 40.04497, its cosine about 0.76554, and the longitude margin comes out at about 0.05874. The request then carries a start of roughly 40.04497, 116.05874 and an end of roughly 39.95503, 115.94126. The start is the north-east corner and the end the south-west one, which matches how TrafficEventApi calls the existing query with northEast and southWest. Getting this orientation right matters, because the server may well depend on it.

The poles and the 180th meridian need care. At latitude 89.99 with a radius of 5000 the edge latitude passes 90, where the cosine division no longer makes sense. In that case the helper returns 360 degrees, and the clamping that follows turns it into the full range from -180 to 180, while the northern edge stops at 90. A very large radius takes the same path and ends up as the whole map. A center just west of the 180th meridian simply has its rectangle cut there. Covering the far side would take a second request and a merge of two lists, which is too much for this need, so the limit is documented instead.

A radius of zero would recreate the empty rectangle, and a negative one would be ignored by the margin check and do the same. I refuse both before any request is made, using an IllegalArgumentException wrapped in SdkException. Callers of this class already have to deal with that checked type for area queries, so they do not need a second kind of handling.

For the existing query, the widening sits behind a check that the margin is above 0. With a margin of 0 the four doubles are the points' own values, with no addition and no clamping, so even unusual input goes out as it does now. A call with 40.1, 116.2 and 39.9, 116.0 still posts exactly those numbers. The signature is unchanged as well, so the call in TrafficEventApi compiles and behaves as before.

A test should capture the posted body and pin a few things: the four values for the 40.0, 116.0 example within a small tolerance, the start being the north-east corner, the full longitude range near a pole, and the cut at 180. It should also check that a radius of 0 and one of -1 raise SdkException without a request, that a null center raises SdkException too, and that the two-point query sends its coordinates untouched.

@@ -2,6 +2,7 @@
  * Calls the traffic report server endpoints with the cookie from getCookie and turns JSON replies
  * into model objects. queryEvent fetches a single event and reports failure through a Result error
  * code, while queryEventLocations posts a map area and throws SdkException on failure.
+ * queryEventLocationsNearby does the same for the area around a single point.
  */
 package com.bririrex.app.sdk.bz.report.api2;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TrafficReportApi extends BaseService {
+
+    // Mean earth radius, used to turn a distance in meters into degrees.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Result<TrafficEvent> queryEvent(Long id) {
         Result<TrafficEvent> result;
@@ -59,17 +65,49 @@
      * 事件聚合结果
      */
     public List<VTraEventLocation> queryEventLocations(LatLng northPoint, LatLng southPoint, int eleCount) throws SdkException {
+        return requestEventLocations(northPoint, southPoint, 0, eleCount);
+    }
+
+    /**
+     * Queries the events around center. The area is the rectangle that encloses the circle of
+     * radiusMeters, so events in its corners can be further away than the radius. It is cut off
+     * at the poles and at the 180th meridian. Results and failures are those of
+     * queryEventLocations; a radius of 0 or less is also reported as SdkException.
+     */
+    public List<VTraEventLocation> queryEventLocationsNearby(LatLng center, int radiusMeters, int eleCount) throws SdkException {
+        if (radiusMeters <= 0) {
+            throw new SdkException(new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters));
+        }
+        return requestEventLocations(center, center, radiusMeters, eleCount);
+    }
+
+    // Posts the area between the two points, widened on every side by marginMeters if that is
+    // above 0.
+    private List<VTraEventLocation> requestEventLocations(LatLng northPoint, LatLng southPoint, int marginMeters, int eleCount) throws SdkException {
         HttpRequest2 request = HttpRequest2.post((CharSequence) ApiEndpoints.trafficGpsUrl);
         request.setContentType("application/json");
         request.addHeader("Cookie", getCookie());
         try {
-            // The two points are sent as start and end latitude and longitude, and eleCount is
-            // sent as num.
+            // The two points, moved outwards by the margin if there is one, are sent as start and
+            // end latitude and longitude, and eleCount is sent as num.
+            double latStart = northPoint.latitude;
+            double lonStart = northPoint.longitude;
+            double latEnd = southPoint.latitude;
+            double lonEnd = southPoint.longitude;
+            if (marginMeters > 0) {
+                double latMargin = Math.toDegrees(marginMeters / EARTH_RADIUS_METERS);
+                double edgeLatitude = Math.max(Math.abs(latStart), Math.abs(latEnd)) + latMargin;
+                double lonMargin = longitudeMargin(edgeLatitude, latMargin);
+                latStart = Math.min(latStart + latMargin, MAX_LATITUDE);
+                lonStart = Math.min(lonStart + lonMargin, MAX_LONGITUDE);
+                latEnd = Math.max(latEnd - latMargin, -MAX_LATITUDE);
+                lonEnd = Math.max(lonEnd - lonMargin, -MAX_LONGITUDE);
+            }
             JSONObject obj = new JSONObject();
-            obj.put("latitude_start", northPoint.latitude);
-            obj.put("longitude_start", northPoint.longitude);
-            obj.put("latitude_end", southPoint.latitude);
-            obj.put("longitude_end", southPoint.longitude);
+            obj.put("latitude_start", latStart);
+            obj.put("longitude_start", lonStart);
+            obj.put("latitude_end", latEnd);
+            obj.put("longitude_end", lonEnd);
             obj.put("num", eleCount);
             request.setBody(obj.toString());
 
@@ -93,5 +131,14 @@
         }
     }
 
+    // Degrees of longitude that cover, at edgeLatitude, the distance of latMargin degrees of
+    // latitude. An area that reaches a pole touches every meridian and gets the full circle.
+    private static double longitudeMargin(double edgeLatitude, double latMargin) {
+        if (edgeLatitude >= MAX_LATITUDE) {
+            return 2 * MAX_LONGITUDE;
+        }
+        return latMargin / Math.cos(Math.toRadians(edgeLatitude));
+    }
+
 
 }
